The content screen state has no single source for the current subitem. The initial subitem goes stale once the user moves to another one, while the selected subitem can still be null before any selection. Offer consumers one observable value that is right in both phases, without repeats when the first selection equals the initial subitem. Existing members and construction must keep working.

ContentUiState describes the current subitem in two halves. The class comment says that initialSubitemId is fixed when the instance is built and does not follow later selection, which selectedSubitemIdFlow reports. That flow is nullable, so it may have no answer before a selection exists. A consumer that reads only one of the two is therefore wrong in one phase, and each consumer that wants the right answer has to write the same fallback itself.

I want the state class to own that rule, because it already holds both inputs. A new property, currentSubitemIdFlow, maps the selection to itself or, when it is null, to initialSubitemId. A plain getter over the flow's value would be shorter, but a composable reading it would not recompose when the selection changes. Another constructor parameter would force ContentViewModel, which builds this object, to supply it. A property in the class body leaves the constructor alone, and it also stays out of the generated equals and copy signature.

Take an initial subitem A and a selection that goes null, A, B. Today initialSubitemId gives A throughout, which is wrong after the move to B, and selectedSubitemIdFlow gives null first. A collector that sees every step gets A, then B from the new flow. The mapping alone would produce A twice, because null and A both resolve to A, so distinctUntilChanged has to follow it. If the initial subitem is also null, the flow emits null until something is selected.

If the selection ever returned to null, the new flow would fall back to A. I accept that, since null then means that nothing is selected. The result is a Flow rather than a StateFlow, because a StateFlow would need a coroutine scope that this class does not have; collectors in Compose can pass initialSubitemId as the initial value. Consumers that read either half directly still have to move over separately. A test should pin down the null, A, B sequence and the case where both inputs are null.

@@ -9,8 +9,11 @@
 package org.valnoria.ldssa.ux.content.item
 
 import androidx.media3.common.MediaItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okio.Path
 import org.valnoria.ldssa.shared.model.datastore.ContentDisplayOptionsExtraSettings
 import org.valnoria.ldssa.shared.model.datastore.MusicXmlDisplayOptionsSettings
@@ -37,7 +40,8 @@
  * objects and lambda instances themselves, not on the values the flows currently hold. Two
  * instances that wrap the same flows compare equal even after those flows emit. `initialSubitemId`
  * is the one plain value: it is fixed when the instance is built and does not follow later
- * selection, which `selectedSubitemIdFlow` reports. `StateFlow` drops emissions equal to its
+ * selection, which `selectedSubitemIdFlow` reports. `currentSubitemIdFlow` combines the two.
+ * `StateFlow` drops emissions equal to its
  * current value, so `refreshPagerItemsFlow` can only signal by moving between null and `Unit`. The
  * same holds for every Boolean flow here: repeating a value emits nothing.
  */
@@ -111,4 +115,16 @@
     val showSearchMatchesLayout: (subitemId: SubitemId, visible: Boolean) -> Unit,
     val loadRelatedContentInSidebar: () -> Unit,
     val onHighlightPopupVisibleChange: (Boolean) -> Unit,
-)
+) {
+    /**
+     * The subitem to treat as current: the selected one, or [initialSubitemId] while nothing is
+     * selected. Emits null only when both are null. Selecting the initial subitem emits nothing
+     * new, because the resolved value stays the same.
+     *
+     * This is a cold flow without a current value of its own. Collectors that need a value right
+     * away can start from [initialSubitemId].
+     */
+    val currentSubitemIdFlow: Flow<SubitemId?> = selectedSubitemIdFlow
+        .map { selectedSubitemId -> selectedSubitemId ?: initialSubitemId }
+        .distinctUntilChanged()
+}
